When an answer is wrong, the learner learns only that it is wrong. Every unit that is not accepted brings up the same fixed sentence, whether it is zero, too small for the grid or does not fit the table's values. Pressing Enter on an empty field does nothing visible. A failed Check shows one general text for the whole graph.

Feedback should say what is wrong with the typed unit, ask for a unit when none is typed, and name the incorrect bars, saying whether each is undrawn, too tall or too short. Which answers count as right must not change.

The exercise has two moments where the learner can be wrong: typing the Y-axis unit and pressing Check. In both, the code detects the mistake but says almost nothing about it. The information needed for a useful sentence is already on the screen, in the table and in the bar positions, so the gap lies in the messages and not in the judging.

For the unit, the rejected branch of validateUnit sets txtVwInst to the string l05_t1sc03_inst whatever was typed. The typed text is in st at that point, but nothing in the branch looks at it. A learner who types 5 and one who types 100 see the same words, although their mistakes are opposite ones.

The empty field is worse. Its branch only enables imgVwEnter and edtTxtUnit again, undoing the lock set at the top of the method. The learner presses Enter and sees no response. The comment there even states that this has no other effect. I want that press to answer with a request for a unit.

For the bars, evaluateResponse finds each wrong bar in its loop and switches its mark to t1_11_04, but keeps only the single flag isIncorrect. The text afterwards is l05_incorrect_text regardless of how many bars are wrong or in which direction. At the moment a bar fails the comparison, its stored top and its expected top are both at hand, so the direction of the error costs one more comparison.

To explain a unit I need the table values, and those live in locals of initValues: labels, valList1 and valList2. I turn them into private fields with the same names. Repeating the numbers in a second list for the messages would be shorter, but then a change to the table could leave the messages quoting old data. Reading the same arrays keeps the two together.

The reasons a unit fails follow from the grid. It is eight cells high, so the axis ends at eight times the unit, and a unit is too small if that is below the largest value. A bar can only stop at a cell edge, so a unit also fails if some value is not a multiple of it. Zero needs its own answer before either test, because it would otherwise be reported as merely too small. I check in that order, and the first problem found is the one the learner reads.

Take the two-column screen, SCNO3, whose table runs up to 80%. Typing 5 shows the fixed sentence today. Under the new lines the axis top is 40, the maximum is 80, and the message says that with 5 as one unit the axis ends at 40 but the table goes up to 80, and suggests a larger unit. Typing 20 gives an axis top of 160, which is tall enough. The first two bars, 80 and 40, divide evenly, but the third is 30, so the message names that bar with its value and says it does not end on a grid line.

One entry passes both tests and is still rejected: 010. The method's own description says that it accepts the text "10", and I do not want to widen what counts as correct in a change about wording. The last return therefore tells the learner to type the unit simply as 10. Text that is not a whole number at all makes parseInt throw, and there I keep l05_t1sc03_inst, since nothing more specific can be said. The axis top is computed as a long so that a very long number cannot overflow into a false claim that the unit is too small.

The empty case and the wrong case should look alike, so I move the panel work, meaning colour, animation, border, close button and placement at the top, into one method that takes the message. Both branches call it. For the empty field this means input now stays locked until the panel is closed, exactly as after a wrong unit. The close action probably goes through the same reset in both cases, because isValidateUnit is set only in the accepting branch; that is worth confirming on a device.

For Check, I sort each failing bar into one of three lists. A bar still at initYPos has no height and counts as not drawn. Otherwise a smaller y means a taller bar, so a top above the expected one is too tall and the rest are too short. For a bar whose expected top is BLOCK_SIZE * 4, a stored top of BLOCK_SIZE * 2 gives only the general text today. Afterwards the same text is followed by a line starting with "Too tall" and the bar's name. A stored top of BLOCK_SIZE * 5 lands in "Too short".

Reporting a bar at the baseline as too short would be technically true, but it hides the commoner cause, which is that the learner has not touched it yet. Nothing is lost by separating it, because the classification only runs inside the branch where the bar has already failed. Bars judged right are moved to -BLOCK_SIZE * 2 in the other branch and never enter a list, so on a second Check only the bars that are still wrong are named.

Naming a bar differs by screen. With one value column the category is enough. On SCNO3 each category has two bars, so the column header, 2013-14 or 2014-15, has to be added or the message would be ambiguous. Even bar indices belong to the first column and odd ones to the second. The sentences are written in the code, as the table labels already are, which keeps the change within this class; moving them into string resources can be done for all of them together later.

The main risk is space. Up to three extra lines can appear under the general text, and on SCNO3 a learner who checks an untouched graph gets eight names in one list. The feedback panel's height is probably free to grow, since it is laid out with WRAP_CONTENT where the unit feedback places it, but the text view's own limits still have to be checked on a small screen.

A test should pin the unit reasons on each screen: 0, 5, 20 and 010 on SCNO3, plus an empty entry that now opens the panel and leaves Enter disabled until it is closed. For Check it should cover one bar of each kind in a single attempt, an all-correct attempt whose text remains l05_correct_text, and a second attempt after one bar has been fixed. It should also confirm that the marks and the right or wrong verdict come out as they do now, because the comparison that decides them is untouched.

@@ -79,6 +79,12 @@
 	 * resetEditText.
 	 */
 	public String modStr;
+	/**
+	 * The table's text, filled by initValues and read again by the feedback messages. Entry 0 of
+	 * each is the header cell and entries 1 to 4 are the categories. valList2 is used only on
+	 * SCNO3.
+	 */
+	private String[] labels, valList1, valList2;
 	/**
 	 * endX and endY hold the touch point snapped down to a cell edge. cursorPos is the insertion
 	 * point that the keypad edits. selVwId is -1 when no bar is being dragged.
@@ -277,7 +283,7 @@
 	 * categories.
 	 */
 	private void initValues() {
-		String[] labels, valList1;
+		// Kept in fields because the feedback messages quote the same names and values.
 		
 		if (screenNo != SCNO3) {
 			labels = new String[] {"Fruit","Apple", "Grapes", "Strawberry","Pineapple" };
@@ -292,7 +298,7 @@
 			valList1 = new String[] { "2013-14", "80%", "30%", "70%", "50%", };
 		}
 		// The second data column, written only on SCNO3 where column 3 stays visible.
-		String[] valList2 = { "2014-15", "40%", "50%", "80%", "60%", };
+		valList2 = new String[] { "2014-15", "40%", "50%", "80%", "60%", };
 		int[] xValIds = { R.id.textViewXVal1, R.id.textViewXVal2,
 				R.id.textViewXVal3, R.id.textViewXVal4 };
 
@@ -433,11 +439,11 @@
 	/**
 	 * Accepts "10" on every screen, and also "20" on SCNO1. An accepted unit hides the keypad and
 	 * overlay, shows the hints, draws the Y-axis labels, sets up the bars and unlocks the canvas.
-	 * A wrong unit shows feedback at the top and tints the field's border.
+	 * A wrong or missing unit is explained to the learner through showUnitFeedback.
 	 */
 	private void validateUnit() {
-		// Input is locked before judging. The empty-text branch unlocks it again, so pressing
-		// Enter on an empty field has no other effect.
+		// Input is locked before judging. After a wrong or missing unit it stays locked until the
+		// feedback is closed, which resets the field.
 		edtTxtUnit.setEnabled(false);
 		imgVwCloseInst.setEnabled(true);
 		imgVwEnter.setEnabled(false);
@@ -466,28 +472,108 @@
 				canvasLayout.setEnabled(true);
 				isValidateUnit = true;
 			} else {
-				int color = ctx.getResources().getColor(R.color.l05_feedback);
-				txtVwInst.setText(ctx.getString(R.string.l05_t1sc03_inst));
-				bottomPanel.setBackgroundColor(color);
-				AnimResourceUtil.transFadeView(instLayout, 0.0f, 1.0f, 0, -50,
-						0, 0, 300, 0, false);
-				AnimResourceUtil.fadeView(keypadLayout, 1.0f, 0.0f, 300, 0);
-
-				mathUtilObj.fillRoundRectStroked(edtTxtUnit, -1, color, 2, 04);
-				ViewHelper.setVisibilityWithChild(imgVwCloseInst, View.VISIBLE,
-						this, R.id.ImageViewShadowUp, View.GONE);
-				findViewById(R.id.ImageViewShadowDown).setVisibility(
-						View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				instLayout.setLayoutParams(params);
+				showUnitFeedback(describeUnitError(st));
 			}
 		} else {
-			imgVwEnter.setEnabled(true);
-			edtTxtUnit.setEnabled(true);
-		}
+			showUnitFeedback("No unit is typed yet. Type how much one unit on the Y-axis stands for.");
+		}
+	}
+
+	/**
+	 * Shows msg in the feedback panel at the top, hides the keypad and tints the unit field's
+	 * border.
+	 */
+	private void showUnitFeedback(String msg) {
+		int color = ctx.getResources().getColor(R.color.l05_feedback);
+		txtVwInst.setText(msg);
+		bottomPanel.setBackgroundColor(color);
+		AnimResourceUtil.transFadeView(instLayout, 0.0f, 1.0f, 0, -50, 0, 0,
+				300, 0, false);
+		AnimResourceUtil.fadeView(keypadLayout, 1.0f, 0.0f, 300, 0);
+
+		mathUtilObj.fillRoundRectStroked(edtTxtUnit, -1, color, 2, 04);
+		ViewHelper.setVisibilityWithChild(imgVwCloseInst, View.VISIBLE, this,
+				R.id.ImageViewShadowUp, View.GONE);
+		findViewById(R.id.ImageViewShadowDown).setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		instLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Explains why the rejected, non-empty text st is no usable unit for this screen's table.
+	 * Only the first problem found is reported.
+	 */
+	private String describeUnitError(String st) {
+		int unit;
+		try {
+			unit = Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			return ctx.getString(R.string.l05_t1sc03_inst);
+		}
+		if (unit <= 0) {
+			return "One unit on the Y-axis must be more than 0.";
+		}
+
+		int barCnt = (screenNo == SCNO3) ? 8 : 4;
+		int maxVal = 0;
+		for (int i = 0; i < barCnt; i++) {
+			maxVal = Math.max(maxVal, barValue(i));
+		}
+		// The grid is 8 cells high, so the axis ends at 8 units.
+		long axisTop = 8L * unit;
+		if (axisTop < maxVal) {
+			return "With " + unit + " as one unit the Y-axis ends at "
+					+ axisTop + ", but the table goes up to " + maxVal
+					+ ". Try a larger unit.";
+		}
+		for (int i = 0; i < barCnt; i++) {
+			if (barValue(i) % unit != 0) {
+				return "With " + unit + " as one unit the bar for "
+						+ barName(i) + " (" + barValue(i)
+						+ ") does not end on a grid line. Try another unit.";
+			}
+		}
+		// Only a fitting unit written in another way, such as "010", gets this far.
+		return "Type the unit simply as " + unit + ".";
+	}
+
+	/**
+	 * Name of a bar for the learner. On SCNO3 two bars share a team, so the column header is
+	 * added.
+	 */
+	private String barName(int bar) {
+		if (screenNo != SCNO3) {
+			return labels[bar + 1];
+		}
+		return labels[bar / 2 + 1] + " "
+				+ ((bar % 2 == 0) ? valList1[0] : valList2[0]);
+	}
+
+	/**
+	 * Table value that a bar has to show, without the percent sign.
+	 */
+	private int barValue(int bar) {
+		String cell = (screenNo != SCNO3) ? valList1[bar + 1]
+				: (bar % 2 == 0) ? valList1[bar / 2 + 1]
+						: valList2[bar / 2 + 1];
+		return Integer.parseInt(cell.replace("%", ""));
+	}
+
+	/**
+	 * Appends a bar's name to a comma-separated list.
+	 */
+	private String addBar(String names, int bar) {
+		return (names.equals("")) ? barName(bar) : names + ", " + barName(bar);
+	}
+
+	/**
+	 * One feedback line for a list of bars, or nothing when the list is empty.
+	 */
+	private String listBars(String title, String names) {
+		return (names.equals("")) ? "" : "\n" + title + ": " + names;
 	}
 
 	/**
@@ -661,6 +747,8 @@
 					BLOCK_SIZE * 2, };
 		}
 		boolean isIncorrect = false;
+		// Names of the wrong bars, grouped by what is wrong with them.
+		String notDrawn = "", tooTall = "", tooShort = "";
 		// A bar is wrong when its top differs from the expected value, unless it is already at or
 		// below -B (a bar judged correct earlier). Correct bars are moved to -2B. That keeps them
 		// correct on later checks and keeps findTouchShape from selecting them again.
@@ -670,6 +758,14 @@
 					&& (barTouchArea[i][1] > -BLOCK_SIZE)) {
 				rImgPath = "t1_11_04";
 				isIncorrect = true;
+				// A bar still at the baseline has no height. Otherwise a smaller y is a taller bar.
+				if (barTouchArea[i][1] == initYPos) {
+					notDrawn = addBar(notDrawn, i);
+				} else if (barTouchArea[i][1] < testCrd[i]) {
+					tooTall = addBar(tooTall, i);
+				} else {
+					tooShort = addBar(tooShort, i);
+				}
 			} else {
 				barTouchArea[i][1] = -BLOCK_SIZE * 2;
 			}
@@ -704,6 +800,9 @@
 		int setColor = (isIncorrect) ? incorrectColor : correctColor;
 		bottomPanel.setBackgroundColor(setColor);
 		String rtTxt = (isIncorrect) ? ctx.getString(R.string.l05_incorrect_text)
+				+ listBars("Not drawn", notDrawn)
+				+ listBars("Too tall", tooTall)
+				+ listBars("Too short", tooShort)
 				: ctx.getString(R.string.l05_correct_text);
 		txtVwInst.setText(rtTxt);
 		imgVwCloseInst.setVisibility((isIncorrect) ? View.VISIBLE : View.GONE);
